The list content for quests and the one for familiars are meant to share one layout: a leading item, a header with the counts, one row per entry, then a trailing item. Today each mode spells out that whole sequence for itself, so a layout change has to be made twice, and nothing stops the two lists from drifting apart. Rework this so the layout is decided once and each mode only says which pieces it supplies. Both lists must show exactly what they show now, in the same order, and existing callers must keep working unchanged.

The content object receives the LazyColumn scope and switches on mode. Case 0 takes its rows from a state holder, and the default branch takes them from FamiliarCatalog.familiars. Past that point both branches do the same job: one item call for a cached leading lambda, one for a header built from completedCount and totalCount, one items call for the rows, and one item call for a cached trailing lambda. The class comment even states that both modes add the same sequence, but only the two parallel blocks uphold it.

That is the weakness I want to fix. The order is a rule of this class, yet it is written as eight separate scope calls, four per branch. If someone puts a second item between header and rows, or moves the trailing one, they have to remember the other branch. The branches look alike but use different lambdas, lists and numbers, so a mismatch is easy to miss when reading.

The parts that really differ are few: the leading and trailing lambdas, the header's key and variant, the list, the key factory, the getter and the row content. So I let each branch gather those and hand them to one private method, addSections, which makes the four scope calls. A second small helper, headerItem, builds the header, because both branches pass the same two counts and differ only in the variant, 1 or 2, and in the lambda key, 576152986 or 1396390842.

I consider going further and having addSections build the key factory, the getter and the wrapped row as well. That would mean passing several bare integers side by side, such as 19 and 17 for quests or 28 and 29 for familiars, which are easy to swap without the compiler noticing. It would also need a common parameter type for ListItemContent and EffectListItem, and I would have to check what they share. Passing finished objects with their own types avoids both problems. The price is that the row key -632812321 still stands in both branches, which I accept because it is part of how each row is built, not of the order.

Splitting this into two classes, one per list, is the other obvious route. It would not help: the sequence would still exist twice, only further apart. It would also disturb construction. I know that SectionLambda creates this object with a state, a goal, a progress value and mode 0, so the constructor and the meaning of mode have to stay as they are. For the same reason headerItem passes completedCount first and totalCount second, exactly as both branches do now; reordering them would change what the header is given.

Take mode 0 with counts 2 and 5 and a state whose rows hold three entries. At present the scope receives the leading lambda3, then a header wrapping InventoryFlowContent(2, 5, 1), then an items call with count 3, then lambda4, so the column has six entries and the trailing one sits at index 5. With the new shape the branch prepares the same header through headerItem(576152986, 1), and addSections issues the same four calls with the same arguments. The count is still 3, now obtained from entries.size() on the very list that was handed over.

For the default branch, take mode 1 with counts 0 and 4 and an empty completed set. The scope gets emptyStateIcon, a header wrapping InventoryFlowContent(0, 4, 2) under key 1396390842, as many rows as the catalog holds, and dividerIcon. The empty set changes nothing about the number of rows, because the count comes from familiars and the set only goes into EffectListItem. All of that holds before and after. An empty rows list in mode 0 is equally uneventful: items is called with 0, and the trailing item follows the header directly.

One thing does shift in time. Case 0 now reads questsState.getValue() before any item reaches the scope, whereas today the leading item and the header go in first. The read still happens once and within the same invoke call, so I expect state tracking to treat it the same way. The only difference would be on a failure: if the state held null, the exception would now come before the first two items are added instead of after them. The null checks stay at the front of each branch, with completed still checked before the scope in the default one.

Some comments need to move with the code. The class comment should say that the mode picks the parts and that the sequence is fixed in one place. The remark in invoke that items appear in the order they are added below is no longer accurate, and neither is the one describing the count as the list size taken just above. I also want addSections to state that the key factory, getter and row content must come from the same list as entries, since a mismatch there would give a count that does not fit the rows.

A test should use a fake LazyListScope that records its calls and run both modes through it. For each it should pin down the order item, item, items, item, the row count against the list size, and that the leading and trailing lambdas are the ones belonging to that mode. Running mode 0 with empty rows and with several rows covers the variable part. It is also worth asserting that both recordings have the same shape, since that is the property this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a LazyColumn in one of two modes. Mode 0 lists quest rows taken from the
  * current value of a state holder, and every other mode lists the static familiar catalog
- * alongside a set of completed entries. Both modes add the same sequence of items: a cached
- * leading item, a header made from the completed and total counts, one keyed row per entry, and a
- * cached trailing item.
+ * alongside a set of completed entries. The mode only chooses the parts; addSections then adds
+ * them in one fixed sequence for both: a cached leading item, a header made from the completed
+ * and total counts, one keyed row per entry, and a cached trailing item.
  */
 package app.ui2;
 
@@ -45,29 +45,26 @@
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        // The single argument is the LazyColumn receiver scope, and items appear in the order they
-        // are added to it below.
+        // The single argument is the LazyColumn receiver scope. Each branch below only gathers its
+        // parts; items appear in the order addSections adds them.
         LazyListScope lazyColumn = (LazyListScope) obj;
         switch (mode) {
             case 0:
                 {
                     State questsState = (MutableState) this.source;
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                    lazyColumn.item(null, null, (Function3) ComposableCache.lambda3);
-                    InventoryFlowContent header = new InventoryFlowContent(completedCount, totalCount, 1);
-                    lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(576152986, true, header));
-                    // The rows are read once; the count, the key factory, the getter and the row
-                    // content below all share this one list reference.
+                    Function3 header = headerItem(576152986, 1);
+                    // The rows are read once; the key factory, the getter, the row content and the
+                    // count taken in addSections all share this one list reference.
                     List items = ((ElderQuestsState) questsState.getValue()).rows;
                     MapperLambda mapperLambda = new MapperLambda(22);
-                    int size = items.size();
                     ItemKeyAdapter keyFactory = new ItemKeyAdapter(mapperLambda, 19, items);
                     ListGetter listGetter = new ListGetter(17, items);
                     ListItemContent listItemContent = new ListItemContent(0, items);
-                    // Each row is wrapped in a tracked composable lambda, and the item count is
-                    // the list size taken just above.
-                    lazyColumn.items(size, keyFactory, listGetter, (Function4) new ComposableLambdaImpl(-632812321, true, listItemContent));
-                    lazyColumn.item(null, null, (Function3) ComposableCache.lambda4);
+                    // Each row is wrapped in a tracked composable lambda.
+                    Function4 rowContent = (Function4) new ComposableLambdaImpl(-632812321, true, listItemContent);
+                    addSections(lazyColumn, (Function3) ComposableCache.lambda3, header, items, keyFactory,
+                            listGetter, rowContent, (Function3) ComposableCache.lambda4);
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,22 +73,43 @@
                     // Only this branch checks the set for null, since mode 0 holds no set.
                     Intrinsics.checkNotNullParameter(completed, "$completed");
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                    lazyColumn.item(null, null, (Function3) ComposableCache2.emptyStateIcon);
-                    InventoryFlowContent header = new InventoryFlowContent(completedCount, totalCount, 2);
-                    lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1396390842, true, header));
+                    Function3 header = headerItem(1396390842, 2);
                     // Entries come from the static catalog, not from source; source supplies only
                     // the completed set.
                     List familiars = FamiliarCatalog.familiars;
                     MappingLambda mappingLambda = new MappingLambda(17);
-                    int size = familiars.size();
                     ItemKeyAdapter keyFactory = new ItemKeyAdapter(mappingLambda, 28, familiars);
                     ListGetter listGetter = new ListGetter(29, familiars);
                     // Row content gets both the catalog and the completed set, with variant 2.
                     EffectListItem effectListItem = new EffectListItem(familiars, completed, 2);
-                    lazyColumn.items(size, keyFactory, listGetter, (Function4) new ComposableLambdaImpl(-632812321, true, effectListItem));
-                    lazyColumn.item(null, null, (Function3) ComposableCache2.dividerIcon);
+                    Function4 rowContent = (Function4) new ComposableLambdaImpl(-632812321, true, effectListItem);
+                    addSections(lazyColumn, (Function3) ComposableCache2.emptyStateIcon, header, familiars, keyFactory,
+                            listGetter, rowContent, (Function3) ComposableCache2.dividerIcon);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the header from the two counts. The key belongs to the wrapping composable lambda and
+     * the variant to InventoryFlowContent; each mode has its own pair.
+     */
+    private Function3 headerItem(int key, int variant) {
+        InventoryFlowContent header = new InventoryFlowContent(completedCount, totalCount, variant);
+        return (Function3) new ComposableLambdaImpl(key, true, header);
+    }
+
+    /**
+     * Adds the parts of one mode to the column. The order of the items is decided here and nowhere
+     * else, so both modes share it. The row count is the size of entries, which must be the same
+     * list that keyFactory, listGetter and rowContent were built from.
+     */
+    private static void addSections(LazyListScope lazyColumn, Function3 leading, Function3 header,
+            List entries, ItemKeyAdapter keyFactory, ListGetter listGetter, Function4 rowContent,
+            Function3 trailing) {
+        lazyColumn.item(null, null, leading);
+        lazyColumn.item(null, null, header);
+        lazyColumn.items(entries.size(), keyFactory, listGetter, rowContent);
+        lazyColumn.item(null, null, trailing);
+    }
 }
